A plain web client given to the web view hears too little. Its request-based URL override is never called, and neither are its callbacks for subresource errors, HTTP errors and history updates. A plain chrome client never gets to handle alerts, confirms, console messages or file choosers, because Cordova always answers them. Overrides of these callbacks are silently dead, which is hard to diagnose. They should reach the plain client. Where it declines a chrome event, Cordova should still handle it as now. Clients that override only the older forms, and Cordova's own client types, must see no difference.

The wrapper for a plain WebViewClient says of itself that it forwards only URL overrides, page start, page finish and the older error callback. The chrome wrapper forwards only progress and title changes. Everything else stops at the Cordova class the wrapper extends. Whoever writes a plain client sees a normal Android type with a normal set of callbacks, overrides one, and gets silence. Nothing in the signature warns them, because the setter accepts any client.

The URL override shows the problem best. The wrapper overrides the variant that takes a String and delegates to the same variant on the client. Since Android 7 the platform calls the variant that takes a WebResourceRequest, and its default implementation falls through to the String one. So the call lands on the wrapper's String method, then on the client's String method. A client that overrides only the request variant is never asked.

Take such a client, which returns true from the request variant for https://example.com/out so that it can open that address itself. Under the present lines the platform calls the request variant on the wrapper, the inherited default calls the wrapper's String variant, and that returns what the client's untouched String variant returns, which is false. The page loads in the view. With the request variant forwarded, the client is asked directly, returns true, and the view does not load the page.

Clients that override only the String variant must not notice anything. They don't, because the default request variant on the client itself extracts the address and calls the client's own String variant. The same answer comes back by a slightly different route. A client that overrides both, without calling super, does change on Android 7 and later: its request variant now decides, where the String one did before. That is how a bare WebView treats it, so I accept it as part of the request.

Errors follow the same pattern. The newer error callback takes a request and a WebResourceError, arrives from Android 6 on, and by default calls the older one only for the main frame. Today a failed image therefore reaches nobody: the inherited default drops it before the wrapper's older callback is involved. If I forward the newer callback, the client sees the image failure when it overrides that form, and a main frame failure still ends in its older callback when it does not. It is delivered once, not twice, as long as I don't also call super.

HTTP errors and history updates are simpler. As far as I know Cordova's client leaves both at the platform's empty defaults, so a plain forward takes nothing away from Cordova. For a page answered with status 404, onReceivedHttpError on the client is silent now and will receive the request and the response. doUpdateVisitedHistory matters for pages that change their address without a full load, since page start and page finish don't describe those well.

The chrome side needs more care, because there Cordova does real work. It shows its own dialogs for alerts and confirms, logs console messages and opens a file picker. If I simply delegated, a plain client that only wants progress would return the default false, and Cordova's handling would be lost for it. That would break the very clients that work today.

All four of those callbacks return a boolean that says whether the client took the event. So I ask the plain client first and call super only when it returns false. An untouched WebChromeClient returns false for each, which leads straight to Cordova as now. For example, with alert("hi") and a client that shows its own dialog and returns true, today Cordova's dialog appears and the client hears nothing. Afterwards the client's dialog appears alone. With a client that doesn't override onJsAlert, Cordova's dialog appears in both cases.

The order matters too. Asking Cordova first would be pointless, since it claims alerts and confirms itself, and calling both would put up two dialogs or use one JsResult twice. The short-circuit in the or-expression gives exactly one owner. The contract puts a duty on the client: if it returns false it must not already have answered the JsResult or the file callback. That is the platform's rule anyway. One consequence to document is that a console message the client claims with true no longer reaches Cordova's logging.

I considered prompts and leave them out. Cordova's bridge can use JavaScript prompts to carry messages, so a plain client that puts up a dialog for every prompt could swallow bridge traffic. Alerts and confirms have no such second use. Fullscreen views also stay with Cordova: that callback returns nothing, so the wrapper couldn't tell whether the client handled it and couldn't choose a fallback. The comment on the chrome wrapper should state the prompt decision, so nobody adds it for symmetry.

A wholly different route would be to hand the plain client to the view without any wrapper. The chrome setter tests for SystemWebChromeClient and wraps everything else, and Cordova's view very probably casts what it is given to its own type, so the wrapper has to stay. Clients that already are Cordova's type keep passing through the same test untouched. FoundWebFragment builds its clients with the engine, so they are probably of that kind. WebFragment hands over whatever its getters return, and any overrides there that were dead until now will start to run, which still has to be checked.

On API levels, the request-based override belongs to Android 7, the newer error and HTTP error callbacks to Android 6, and the file chooser to Android 5. Older devices never call these methods, so no runtime check is needed, but lint would probably complain about the delegating calls. I mark each with TargetApi and the matching version constant. The project has to compile against SDK 24 or later for the overrides to resolve, which I expect but would confirm. The comments that say "only" and "a few page events" become false and must be reworded with the change.

Tests should pin down both halves of the behaviour. With a recording plain client, the request-based override should be asked once and its answer returned, and a client with only the String form should still get the address. A subresource error should reach the newer callback, and a main frame error should reach the older one exactly once. For each of the four chrome callbacks, a client returning true should keep Cordova out, and one returning false should lead to Cordova's handling. A prompt should not reach the plain client at all.

@@ -1,15 +1,25 @@
 /*
  * A Cordova SystemWebView that remembers its engine and wraps ordinary clients. Cordova's own
  * client types pass straight through. Any other WebViewClient or WebChromeClient is wrapped in a
- * Cordova client built on this view's engine. The wrapper forwards a few page events to the plain
- * client and leaves the rest to Cordova's handling.
+ * Cordova client built on this view's engine. The wrapper forwards page events to the plain client.
+ * Chrome events that both sides can handle are offered to the plain client first, and Cordova
+ * handles them if it declines. The rest is left to Cordova's handling.
  */
 package com.drarezo.webcore;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,12 +75,18 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // A wrapped client may take over dialogs, console messages and file choosers. Cordova
+        // handles those that it declines.
         super.setWebChromeClient(client instanceof SystemWebChromeClient ? client : new PlainChromeClient(engine(), client));
     }
 
     /**
-     * Forwards only URL overrides, page start, page finish and the older error callback to the
-     * plain client.
+     * Forwards URL overrides, page start, page finish, load errors, HTTP errors and history
+     * updates to the plain client.
+     *
+     * URL overrides and load errors come in an older and a newer form. Both are forwarded. The
+     * newer form's default in the plain client calls that client's older form, so a client that
+     * overrides only the older one is still called.
      */
     private static final class PlainClient extends SystemWebViewClient {
         private final WebViewClient client;
@@ -83,6 +99,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return client.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return client.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -99,11 +121,32 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             client.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            client.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     /**
-     * Forwards only progress and title changes to the plain client. All other chrome events stay
-     * with Cordova's client.
+     * Forwards progress and title changes to the plain client. Alerts, confirms, console messages
+     * and file choosers go to the plain client first, and to Cordova's client if the plain one
+     * returns false. A client that returns true has taken the event, so Cordova does not see it.
+     *
+     * Prompts stay with Cordova because its bridge can use them to carry messages. All other
+     * chrome events stay with Cordova's client as well.
      */
     private static final class PlainChromeClient extends SystemWebChromeClient {
         private final WebChromeClient client;
@@ -122,5 +165,26 @@
         public void onReceivedTitle(WebView view, String title) {
             client.onReceivedTitle(view, title);
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return client.onJsAlert(view, url, message, result) || super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return client.onJsConfirm(view, url, message, result) || super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return client.onConsoleMessage(consoleMessage) || super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            return client.onShowFileChooser(view, callback, params) || super.onShowFileChooser(view, callback, params);
+        }
     }
 }
